When apply on a DeferredTransaction fails, the caller gets the same kind of failure whether the changes clash with the parent's, the parent was already applied, or the parent was disposed. Each case calls for a different reaction, such as redoing the work under the same parent, redoing it elsewhere or giving up. Let a caller ask the transaction how it ended: still open, merged, discarded without a result, or failed for one of those three reasons. The answer must remain available after dispose. What apply returns and when it fails must not change.

The apply function has two ways of returning a failure. The first is at the top: if p.applied or p.disposed is true, it returns TransactionResult.Failure(this) at once. The second is inside the lock: if innerApplyLocked gives anything other than TransactionResult.Success, that execResult is returned as it is. Neither exit leaves anything on the transaction that says which one was taken, so a caller holding a failed result learns only that the merge did not happen.

That loses information the code has at the moment of failing. A conflict means the parent passed the check for being closed, so the same work can sensibly be redone in a new snapshot nested in that parent. A parent that is already applied takes no more nested changes, so the work has to be redone somewhere else. A parent that was disposed without being applied probably means the surrounding work was abandoned, and redoing the nested part is then pointless.

A caller could inspect parent.applied and parent.disposed after the failure, because parent is a public property of this class. That is a poor substitute. The parent may be applied or disposed between the failed apply and the inspection, and a conflict would then be mistaken for a closed parent. The reason is only reliable if it is recorded where the decision is made.

I considered carrying the reason in the returned value. The return type comes from the overridden apply, and code that handles snapshots in general probably relies on TransactionResult.Failure as it stands. A new constructor parameter such as a callback would also work, but it forces a caller to decide at construction time and to store the answer itself. A readable property on the transaction is smaller, and the class already keeps comparable state in finished.

So I add a nested enum, Outcome, and a property, outcome, whose setter is private. The values are Pending, Merged, Conflict, ParentApplied, ParentDisposed and Discarded. I nest the enum in DeferredTransaction so that its short name cannot collide with another declaration in the package. The constructor keeps its parameters, so code that builds a transaction today still compiles.

The order of the two parent checks matters. A parent that has been applied is normally disposed soon afterwards, so both flags can be true by the time a late nested apply runs. In that case ParentApplied is the more useful answer, because it says the parent's own changes went through. I therefore test p.applied first and report ParentDisposed only when the parent was disposed without having been applied.

Take a parent with applied true and disposed true. Under the present lines, the condition holds and apply returns TransactionResult.Failure(this), with no further hint. Under the new lines, the condition is the same and so is the returned value, but outcome reads ParentApplied. With applied false and disposed true, the return value is again the same, and outcome reads ParentDisposed.

Now take an open parent and a change for which innerApplyLocked reports a failure. Today apply returns execResult and the transaction carries no trace of the reason. With the new lines, outcome becomes Conflict just before the same execResult is returned. If the caller then disposes the transaction, outcome still reads Conflict, because dispose only turns Pending into Discarded. That matters because disposing a failed transaction is the natural cleanup, and the reason may be read after it.

Some values have to be final. After a successful apply, a caller might call apply again once the parent has been applied too, and the check at the top then returns a failure. Overwriting Merged with ParentApplied would claim that the changes were lost when they were in fact handed over. The private settle function therefore leaves Merged and Discarded alone. A failure can still be replaced by the result of a later apply, so a Conflict followed by a successful attempt ends as Merged.

An exception is a separate matter. If apply throws instead of returning, none of the settle calls after the throwing point run, so outcome keeps its previous value. For a transaction that has had no other result, that is Pending, and a following dispose makes it Discarded. I think that is right, because an exception is not one of the merge results and the caller already has it in hand.

Merged is recorded next to self.applied = true, after the lock is released, and the conflict path has already returned by then. The comment there speaks of one assignment, so it has to cover both. The comment above the parent check says that no state is touched before that failure, which would no longer be quite true, so it has to name outcome as the exception. The handling of finished and nestedDeactivated stays as it is in dispose and after a successful apply, so the parent's count of active nested snapshots is not affected.

Tests should pin down each ending: a fresh transaction reads Pending, a successful apply gives Merged, and dispose without apply gives Discarded. They should cover a conflicting write in an open parent, a parent that was applied, one that was applied and then disposed, and one that was only disposed. For each failure, the test should also dispose the transaction and check that the reason is still there. One more case should apply successfully, apply the parent, call apply again, and expect a failure result while outcome remains Merged.

@@ -4,7 +4,8 @@
  * applied or disposed. Otherwise, inside sync, it checks conflicts against the parent's id and
  * invalid set and moves its modified set to the parent. It then updates the parent's invalid and
  * previous ids and passes its pinned snapshot indices up. The finished flag makes sure
- * nestedDeactivated reaches the parent only once, whether dispose or apply comes first.
+ * nestedDeactivated reaches the parent only once, whether dispose or apply comes first. outcome
+ * tells a caller how the snapshot ended and, when apply failed, which kind of failure it was.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -29,6 +30,54 @@
      */
     var finished = false
 
+    /**
+     * The ways this snapshot can end. TransactionResult only tells success from failure, while the
+     * three failures here call for different reactions.
+     */
+    enum class Outcome {
+        /** Neither apply nor dispose has given a result yet. */
+        Pending,
+
+        /** apply succeeded, and the changes were handed over to the parent. */
+        Merged,
+
+        /**
+         * The parent was open, but its changes clash with the ones made here. The work can be
+         * redone in a new snapshot nested in the same parent.
+         */
+        Conflict,
+
+        /**
+         * The parent was applied before this snapshot, so it takes no more changes. The work has
+         * to be redone outside that parent.
+         */
+        ParentApplied,
+
+        /** The parent was disposed without being applied, so there is nothing to merge into. */
+        ParentDisposed,
+
+        /** dispose came before any apply had returned a result, so the changes were dropped. */
+        Discarded
+    }
+
+    /**
+     * How this snapshot ended, or Pending while it is still open. The reason for a failed apply
+     * stays readable after dispose.
+     */
+    var outcome = Outcome.Pending
+        private set
+
+    /**
+     * Records the result of an apply. Merged and Discarded are final: a later apply that fails,
+     * e.g. because the parent has been applied in the meantime, does not replace them. A failure
+     * gives way to the result of the next apply.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != Outcome.Merged && outcome != Outcome.Discarded) {
+            outcome = result
+        }
+    }
+
     /** This snapshot as the jar's type: its internal members are reached through it. */
     private val self: Parent get() = this
 
@@ -41,11 +90,15 @@
     }
 
     /**
-     * A second dispose does nothing, because the disposed check skips it.
+     * A second dispose does nothing, because the disposed check skips it. Only a snapshot that is
+     * still Pending becomes Discarded, so the result of an earlier apply is kept.
      */
     override fun dispose() {
         if (!self.disposed) {
             super.dispose()
+            if (outcome == Outcome.Pending) {
+                outcome = Outcome.Discarded
+            }
             if (!finished) {
                 finished = true
                 parent.nestedDeactivated(this)
@@ -55,8 +108,10 @@
 
     override fun apply(): TransactionResult {
         val p = parent
-        // A parent that can no longer take changes makes apply fail before any state is touched.
+        // A parent that can no longer take changes makes apply fail before any state other than
+        // outcome is touched. An applied parent may be disposed as well, so applied decides first.
         if (p.applied || p.disposed) {
+            settle(if (p.applied) Outcome.ParentApplied else Outcome.ParentDisposed)
             return TransactionResult.Failure(this)
         }
 
@@ -74,6 +129,7 @@
                 // ones. On failure nothing has been moved yet, so the parent stays unchanged.
                 val execResult = self.innerApplyLocked(parent.snapshotId, superSnap, superCacheRef, parent.invalid)
                 if (execResult != TransactionResult.Success) {
+                    settle(Outcome.Conflict)
                     return execResult
                 }
                 // Hand the local changes over to the parent.
@@ -129,9 +185,10 @@
                 }
             }
         }
-        // Set after the lock is released. A failed conflict check has already returned, so it is
-        // never reached then.
+        // Both are set after the lock is released. A failed conflict check has already returned,
+        // so they are never reached then.
         self.applied = true
+        settle(Outcome.Merged)
 
         if (!finished) {
             finished = true
